Asking the toggle screen to switch on or off before a usable status is loaded crashes with a null pointer exception instead of reporting a failure. The same happens to all three requests when the stored preference value they send is missing. A status response that decodes to nothing is also announced as a success, although there is no status behind it.

Each of these cases should end in the normal FAILED state for that request, with the global error message and without contacting the server for lack of input. An empty status response should leave the previously loaded status in place.

The three request methods share a weakness: they build their arguments with `!!` while assembling the call. In `getToggleOff` and `getToggleOn`, `prefs.getConstaL3Value()!!` and `?.service_id!!` are evaluated before there is any Single to subscribe to. A null in either place therefore throws in the calling code, and the observer's `onError` never sees it. The existing comment on `getToggleOff` says as much: the exception surfaces synchronously inside `sendToggleOff`.

What makes this worse is the order of events. The file header says that a send method sets a LOADING state and then starts the request, and the comment in `getToggle` confirms that a null preference value throws after LOADING has been set. So the last thing an observer hears is LOADING. Even if some caller caught the exception, the progress stream would never reach a final state.

The missing status is not an exotic condition. `dataToggleStatus` is empty until a status fetch succeeds, and the response may also lack `toggle_banners` or `service_id`, which is why the present expression uses safe calls up to the last step. `EntertainmentFragment` calls `sendToggleOn` and `sendToggleOff` directly on the view model, so a tap that comes too early is a plausible way to get there.

Take a concrete case: `dataToggleStatus.value` is null and `sendToggleOn` is called. Today the chain yields null, `service_id!!` throws a `NullPointerException`, and nothing is posted to `progressToggleOn` after LOADING. With the new check, the service id comes back as null, `progressToggleOn` receives `Prog.FAILED` with `Consta.toggleOnTag()` and the text of `R.string.error_message_global`, and the method returns before it touches `apiServices`.

There is a related hole on the way in. In `onSuccess` of the status fetch, the result of `Gson().fromJson` goes straight into `dataToggleStatus.value`. Gson does not throw for every useless input: it returns null for an empty string and for the JSON literal `null`. The surrounding `try` does not help there, because no exception occurs.

So if `json` is an empty string, the present lines set `dataToggleStatus.value` to null and then post `Prog.SUCCESS`. The stored status is wiped, the observer is told that all is well, and the next toggle runs into the null service id described above. With the new lines, the same input posts `Prog.FAILED` with `Consta.toggleStatusTag()` and the global message, and whatever status was loaded before remains stored.

Keeping the old value is the right choice, because that is what already happens for malformed text. When Gson throws, the assignment is never reached, and the `catch` block reports FAILED. An empty payload is just another response that cannot be used, so it should behave in the same way. I hold the parsed result in a nullable local first and assign it to the LiveData only once it is known to be present.

For the toggles I considered wrapping the whole body in a `try` and posting FAILED from a `catch`. That would be shorter, but it would also swallow unrelated programming errors raised while the request is being built. An explicit null check says precisely which inputs are allowed to be absent, and it lets the compiler smart-cast the values so that the `!!` operators disappear.

Another option is to return silently when the status is absent. I reject that, because LOADING has already been announced and a silent return would leave the observer waiting. Fetching the status automatically and then toggling is also tempting, but it would send a request that nobody asked for and would mix two progress streams. Reporting FAILED fits the contract that the observers already have.

The message should be the global error string. The server has not been contacted, so there is no server text to show, and the existing code already falls back to that string when it has nothing better. A dedicated text such as "load the status first" would need a new resource and translations, which goes beyond making the failure visible. Each request must keep its own tag and stream, so the checks belong in the individual methods.

Reading the service id is identical for on and off, so I put it in one private function, `encodedServiceId`. It follows the same safe-call chain and passes the id to `ToggleHelper.postServiceId` only when it is present. The present code also applies `!!` to the result of `postServiceId`, so a null from there is the same kind of dead end, and the single nullable result covers it too. An exception thrown inside `postServiceId` itself would still propagate, as it does now.

For valid input the requests do not change. With a preference value and a service id present, `toggleOff` and `toggleOn` receive the same three arguments in the same order, and `getStatus` receives the same two. I only replace null. An empty preference string or an empty id is still sent as it is, because nothing here says that the server rejects it, and its own error then passes through `onError`. Callers need no change, since the method signatures stay as they are.

Three comments become false and have to be corrected together with the code. The file header says that the on and off requests assert a non-null `service_id`, the documentation of `getToggleOff` promises a synchronous throw, and the comment in `getToggle` describes the exception after LOADING. The documentation of `getToggleOn` only mentions the precondition, so it should also say what happens when that precondition is not met.

Tests should pin down the final state as well as the absence of an exception. With no loaded status, each toggle should end in FAILED on its own stream with its own tag, and no request should be sent. A null preference value should do the same for all three requests. An empty decoded status should give FAILED and leave an earlier `dataToggleStatus` value untouched. Since the failures go through `postValue`, the test has to let the main thread executor run before it asserts.

@@ -4,9 +4,9 @@
  * sets a LOADING state and then starts an Rx Single. The Single runs on the io scheduler, is
  * observed on the main thread, and is held in a CompositeDisposable that is cleared in onCleared.
  * The status must be fetched successfully before toggling, because the on and off requests read
- * service_id from dataToggleStatus and assert it is non-null. Failures become FAILED states: the
- * server's message is used for status codes 400 to 500, and a global error string is used
- * otherwise.
+ * service_id from dataToggleStatus. A request whose service_id or stored preference value is
+ * missing is not sent and ends as FAILED. Failures become FAILED states: the server's message is
+ * used for status codes 400 to 500, and a global error string is used otherwise.
  */
 package com.dortedex.net.ui.homePage.entertainment.viewModel
 
@@ -75,12 +75,22 @@
      * progressGetStatus.
      */
     private fun getToggle(versionName: String) {
-        // prefs.getConstaL3Value()!! is evaluated before subscribing, so a null value throws out
-        // of sendToggleStatus after LOADING has already been set.
+        val constaL3Value = prefs.getConstaL3Value()
+        if (constaL3Value == null) {
+            // LOADING has already been set, so the missing value must still end in a final state.
+            progressGetStatus.postValue(
+                ProgressState(
+                    Prog.FAILED,
+                    Consta.toggleStatusTag(),
+                    getApplication<Application>().resources.getString(R.string.error_message_global)
+                )
+            )
+            return
+        }
         disposable.add(
             apiServices.getStatus(
                 versionName,
-                prefs.getConstaL3Value()!!
+                constaL3Value
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                     object : DisposableSingleObserver<ApiResponseBody>() {
@@ -125,13 +135,26 @@
                                 // The payload arrives encoded; it is decoded to JSON text first
                                 // and then mapped to the status type by Gson.
                                 val json = Utils.decodeText(response.data)
+                                val status: ToggleStatusResponse? = Gson().fromJson(
+                                    json,
+                                    ToggleStatusResponse::class.java
+                                )
+                                // Gson returns null instead of throwing for empty text or a JSON
+                                // null; the previous status is kept in that case.
+                                if (status == null) {
+                                    progressGetStatus.postValue(
+                                        ProgressState(
+                                            Prog.FAILED,
+                                            Consta.toggleStatusTag(),
+                                            getApplication<Application>().resources.getString(R.string.error_message_global)
+                                        )
+                                    )
+                                    return
+                                }
                                 // Set directly because this callback runs on the main thread; it
                                 // is stored before SUCCESS is posted, so progress observers can
                                 // read the new data.
-                                dataToggleStatus.value = Gson().fromJson(
-                                    json,
-                                    ToggleStatusResponse::class.java
-                                )
+                                dataToggleStatus.value = status
                                 progressGetStatus.postValue(
                                     ProgressState(
                                         Prog.SUCCESS,
@@ -157,19 +180,27 @@
     }
 
     /**
-     * Requires a loaded status: if dataToggleStatus or its service_id is null, the !! throws
-     * synchronously inside sendToggleOff, before any request is sent.
+     * Requires a loaded status: if the service_id or the stored preference value is missing,
+     * FAILED is posted on progressToggleOff and no request is sent.
      */
     private fun getToggleOff(versionName: String) {
+        val constaL3Value = prefs.getConstaL3Value()
+        val serviceId = encodedServiceId()
+        if (constaL3Value == null || serviceId == null) {
+            progressToggleOff.postValue(
+                ProgressState(
+                    Prog.FAILED,
+                    Consta.toggleOffTag(),
+                    getApplication<Application>().resources.getString(R.string.error_message_global)
+                )
+            )
+            return
+        }
         disposable.add(
             apiServices.toggleOff(
                 versionName,
-                prefs.getConstaL3Value()!!,
-                ToggleHelper.postServiceId(
-                    dataToggleStatus
-                        .value?.toggle_banners
-                        ?.service_id!!
-                )!!
+                constaL3Value,
+                serviceId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                     object : DisposableSingleObserver<ApiResponseBody>() {
@@ -224,18 +255,26 @@
 
     /**
      * Mirror of getToggleOff with the toggleOn endpoint; it has the same precondition that the
-     * status and its service_id are already loaded.
+     * status and its service_id are already loaded, and posts FAILED on progressToggleOn if not.
      */
     private fun getToggleOn(versionName: String) {
+        val constaL3Value = prefs.getConstaL3Value()
+        val serviceId = encodedServiceId()
+        if (constaL3Value == null || serviceId == null) {
+            progressToggleOn.postValue(
+                ProgressState(
+                    Prog.FAILED,
+                    Consta.toggleOnTag(),
+                    getApplication<Application>().resources.getString(R.string.error_message_global)
+                )
+            )
+            return
+        }
         disposable.add(
             apiServices.toggleOn(
                 versionName,
-                prefs.getConstaL3Value()!!,
-                ToggleHelper.postServiceId(
-                    dataToggleStatus
-                        .value?.toggle_banners
-                        ?.service_id!!
-                )!!
+                constaL3Value,
+                serviceId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                     object : DisposableSingleObserver<ApiResponseBody>() {
@@ -344,6 +383,13 @@
     fun dataAssets(): List<String>? = dataToggleStatus.value?.toggle_banners?.assets
     fun dataToggleBanner(): ToggleBanners? = dataToggleStatus.value?.toggle_banners
 
+    /**
+     * The service_id of the loaded status in the form the on and off requests send, or null when
+     * no status is loaded or it carries no usable service_id.
+     */
+    private fun encodedServiceId() =
+        dataToggleStatus.value?.toggle_banners?.service_id?.let { ToggleHelper.postServiceId(it) }
+
     override fun onCleared() {
         // Disposes any in-flight requests so their callbacks stop posting to LiveData once the
         // ViewModel is gone.
